The personalized insights cells do not keep a dependable identity. The spacing cells around the header never get an id from the factory, so a list that compares cells by id has nothing fixed to match them on when the content is rebuilt. The text and radio cells do have ids, but those ids are random and change whenever the process restarts. Every cell should carry its own id, and that id should be the same on every rebuild and in every process. Cell order, texts and spacing size must stay as they are.

The point of StableId is that a given cell on this screen can be recognised again after the list is rebuilt. The present code delivers that only in part. buildContentCells returns four cells, and its own KDoc says that only the two text cells carry stable ids. Both SpacingViewModel instances go into the list exactly as constructed, without a setId call.

The second gap is in StableId itself. Its uuid defaults to UUID.randomUUID(), which is evaluated once when each object is initialized. Within one process that is good enough, because every call reads the same object. After a process restart the objects are initialized again and every id is different. An id that was kept from the earlier process, for example in restored state, can then no longer match any cell. I do not know that anything keeps these ids today, so this part removes a trap rather than a proven failure, but it belongs to the same promise.

Take buildContentCells("Insights", "About your data") called twice in one process. At present the header cell has the same id in both lists, and so does the body cell, while the cells at positions 0 and 2 have only whatever id a SpacingViewModel has by default. If that default is unique per instance, an id-based diff probably sees two removals and two insertions although nothing changed. If the default is a shared empty value, the two spacers cannot be told apart. Either outcome is wrong for a list whose content is identical.

With the new code the same two calls give four ids each, and the lists agree position by position. The spacer at position 0 uses HeaderSpacingStableId and the one at position 2 uses BodySpacingStableId. They need separate objects because both spacers are built with SPACE_2X, so a shared id would put a duplicate key into one list, which is as bad for matching as having no id.

For the process restart, I derive each UUID from a fixed key with UUID.nameUUIDFromBytes. The key "personalized_insights.header" always produces the same bytes and therefore the same UUID, whereas today HeaderStableId gets a new random value in each process. toByteArray() encodes as UTF-8 by default, so the result does not depend on the device either. getUuidString() still returns a string in UUID format, which means anything that expects that shape keeps working.

I considered two other sources for the value. Literal UUID strings would be just as deterministic, but they are opaque to read and a copy-and-paste duplicate is hard to spot. Deriving the key from the class name would save an argument, but then renaming an object would silently change its id. An explicit key passed to the StableId constructor avoids both problems. The shared personalized_insights prefix also keeps these ids apart from any ids that another screen might derive in the same way from a short word such as "header".

Deriving ids from the text of the cell would be a mistake, because a changed body should be seen as an update to the same cell and not as a different cell. Deriving them from the list position would tie identity to order, which breaks as soon as a cell is inserted. Naming the role of each cell, as the existing objects already do, is the right model, so I only extend it to the spacers.

Since both spacers need the same construction and the same setId call, I put that into a small private function, makeSpacingCell, which takes the StableId to use. It keeps SPACE_2X in one place and makes it awkward to add another spacer without an id. SpacingViewModel is already accepted directly as a CellModel in the list, so I expect it to offer setId just as the other cells do, and compiling will confirm that.

Callers need no change. PersonalizedInsightsPresenter uses buildContentCells, makeOptInCell and makeOptOutCell, and their signatures stay the same. What a caller can notice is that spacing cells now carry ids from the factory and that the text and radio ids have fixed values. One limit remains: putting the result of two buildContentCells calls into a single list repeats ids. That is already true of the text cells, and it now applies to the spacers too. Three comments describe the old behaviour, namely the overview at the top, the KDoc on buildContentCells and the one on StableId, so they have to be corrected along with the code.

A test should build the content twice and check that the ids are equal position by position, and that the four ids within one list are distinct. Comparing two calls cannot catch a return to random values, because the objects live as long as the process. For that, the test should compare getUuidString() on each StableId object with an expected literal, which also guards the keys against accidental changes. It should include the opt-in and opt-out ids, so that all six are known to differ.

@@ -1,9 +1,10 @@
 /*
  * Builds the cell models for a personalized insights screen: a block of header and body text with
- * spacing, plus an opt-in and an opt-out radio row. Each text or radio cell gets its id from a
- * StableId object, so rebuilding the list yields cells with the same ids, which lets a diffing
- * list match them across rebuilds. The radio rows take their titles from string resources and pass
- * clicks to a listener supplied by the caller.
+ * spacing, plus an opt-in and an opt-out radio row. Every cell, spacing included, gets its id from
+ * its own StableId object, so rebuilding the list yields cells with the same ids, which lets a
+ * diffing list match them across rebuilds. The ids are also the same in every process. The radio
+ * rows take their titles from string resources and pass clicks to a listener supplied by the
+ * caller.
  */
 package com.velvomex.features.checking.personalizedinsights.ui.factory
 
@@ -23,11 +24,11 @@
 
     /**
      * Returns four cells in a fixed order: spacing, the header as a bold large title, spacing,
-     * then the body text. Only the two text cells carry stable ids.
+     * then the body text. All four cells carry stable ids, and no two of them share one.
      */
     fun buildContentCells(header: String, body: String): List<CellModel> =
         listOf(
-            SpacingViewModel(SpacingViewHolder.Layout.SPACE_2X),
+            makeSpacingCell(StableId.HeaderSpacingStableId),
             TextViewModel(
                 layout = TextViewHolder.Layouts.TitleLarge,
                 text = header,
@@ -35,7 +36,7 @@
             )
                 .toCellModel()
                 .apply { setId(StableId.HeaderStableId.getUuidString()) },
-            SpacingViewModel(SpacingViewHolder.Layout.SPACE_2X),
+            makeSpacingCell(StableId.BodySpacingStableId),
             TextViewModel(
                 layout = TextViewHolder.Layouts.BodyMedium,
                 text = body,
@@ -43,6 +44,13 @@
                 .toCellModel()
                 .apply { setId(StableId.BodyStableId.getUuidString()) },
         )
+
+    /**
+     * Spacing cells look alike, so each one in a list needs its own stableId to be told apart.
+     */
+    private fun makeSpacingCell(stableId: StableId): CellModel =
+        SpacingViewModel(SpacingViewHolder.Layout.SPACE_2X)
+            .apply { setId(stableId.getUuidString()) }
 
     /**
      * isChecked is fixed to true here and to false in makeOptOutCell. The current selection comes
@@ -80,22 +88,26 @@
 
     companion object {
         /**
-         * Each object's UUID is generated once, when that object is first initialized. Its id is
-         * therefore the same for every call in the running process, but it differs after the
-         * process restarts.
+         * Each object's UUID is derived from its key alone. Its id is therefore the same for every
+         * call and stays the same after the process restarts. Keys must be unique, and changing a
+         * key changes the id of its cell.
          */
-        sealed class StableId(
-            private val uuid: UUID = UUID.randomUUID(),
-        ) {
+        sealed class StableId(key: String) {
+            private val uuid: UUID = UUID.nameUUIDFromBytes(key.toByteArray())
+
             fun getUuidString(): String = uuid.toString()
 
-            object HeaderStableId : StableId()
+            object HeaderSpacingStableId : StableId("personalized_insights.header_spacing")
 
-            object BodyStableId : StableId()
+            object HeaderStableId : StableId("personalized_insights.header")
 
-            object OptInStableId : StableId()
+            object BodySpacingStableId : StableId("personalized_insights.body_spacing")
 
-            object OptOutStableId : StableId()
+            object BodyStableId : StableId("personalized_insights.body")
+
+            object OptInStableId : StableId("personalized_insights.opt_in")
+
+            object OptOutStableId : StableId("personalized_insights.opt_out")
         }
     }
 }
